The token check in front of annotated methods takes as long as the network does, and its answer is acted on however much has changed meanwhile. Tapping the same control twice during the wait runs the method twice. A method can run for a screen the user has already left. A refusal of an old token can wipe the login of someone who has just signed in again, and send them back to the login screen. Identical calls made during the wait should count once, methods of departed screens should not run, and outdated refusals should change nothing.

The advice turns a synchronous call into an asynchronous one. The annotated method is not run when it is called; a request goes out on the io scheduler, and `joinPoint.proceed()` happens in `onNext` on the main thread once the answer arrives. Between those two moments the user can tap again, leave the screen or sign in afresh. The present code looks only at the answer, never at whether the situation it was asked about still holds.

The cause is that the aspect keeps no record of an individual check. It has `mService`, `mRetrofit` and `mToken` as fields of a single shared instance, and each advised call overwrites them. That does no harm while they are read straight after being set, but when an answer comes back, `mToken` may already hold the token of a later call. So there is no reliable way to tell which token an answer is about, nor whether an identical call is already waiting.

Take a double tap on a control whose handler is annotated, with a valid token. Today the first tap sends a request and so does the second. Both answers carry status 0 and the data "true", both reach `joinPoint.proceed()`, and the method runs twice, so a handler that opens a screen opens it twice. With a record of waiting checks, the second call finds the first still waiting and returns before building a client, and the method runs once.

What counts as identical needs care. Matching on the method alone is too coarse: one annotated click handler may serve several buttons, and a tap on another button is a different request. I therefore compare the join point's static part, the object it runs on, its arguments and the token sent. `Arrays.equals` on the arguments means the same `View` passed twice matches and two different ones do not. Static part and owner are compared by identity, because two equal-looking screens are still two screens.

The token belongs in that comparison too. If somebody signs in again while an old check is waiting, the same tap now concerns a new session. Were it dropped as a repeat, it would hang on an answer about the old token, and the user's action would be lost. With the token included, the later call gets its own check.

Now the refusal. Suppose a check is sent with token "A1", the answer is slow, and by the time it arrives the user has signed in and the stored token is "B2". Today any status 0 answer whose data is not "true" starts `SecondLoginActivity`, then calls `Prefs.saveIsLogin(false)` and `Prefs.saveToken("")`, so "B2" is discarded because of something said about "A1". In the new code the refusal compares `check.token` with `Prefs.getToken()`, finds "A1" against "B2", logs the fact and returns, leaving the new login alone.

The same comparison settles a neighbouring case. Two different annotated methods may both be waiting with "A1" when the server refuses it. The first refusal matches the stored token, opens the login screen and clears the token. The second finds that "A1" is no longer stored and does nothing, where today it would start a second login screen. Two different calls that were both sent with an already cleared token still each open the login screen, as now. I leave that alone, since the comparison rightly calls both refusals current.

For an accepted token the question is whether the method's screen is still there. A fragment must still be added, and the activity, whether it hosts the fragment or owns the method itself, must be neither finishing nor destroyed. Checking `isFinishing()` alone would miss an activity torn down by a configuration change, hence `isDestroyed()` as well. That call needs API level 17, which the project's minimum probably meets but which I still have to check. A method on any other kind of object has no screen to lose, so it runs as it does today.

This does change one pattern that a caller could notice. Code that calls an annotated method and finishes its own activity on the next line gets the method run today, after the answer arrives, and would not any more. I think that follows from what is wanted, but annotated methods in activities should be looked over for it. A refusal, by contrast, is still acted on when the screen has gone, because an ended session matters wherever the user now is.

I considered cancelling the request when the screen is destroyed instead of testing at the end. The aspect has no lifecycle hook of its own, so it would have to register callbacks with the application or require something of every annotated class. Testing on arrival needs neither, and the only cost is a small request that finishes unused. I also considered a plain time window to swallow fast taps, but a window has no relation to how long the server takes: too short on a slow network, and needlessly blocking on a quick one.

Every registered check has to be released, or one failed request would block that call for as long as the object lives. Doing it in each observer callback is easy to get wrong, so I put it in a single `doFinally` after the switch to the main thread. It runs after completion and after an error alike. On success the release comes after the method has run, so an identical call made from inside the method counts as a repeat too. After an error the user can simply tap again, and the failure itself is still only logged.

Annotated methods are probably called on the main thread, but nothing forces that, while the release always happens there. Looking for a repeat and adding the new check must therefore be one step under a lock, and the release takes the same lock. The list holds a join point, and through it a screen, only until the answer arrives, which is no longer than the subscribed observer already holds it. With the client and service as locals, nothing else is shared between calls.

`MineFragment` obtains the aspect through `aspectOf()` and calls `joinPoint` with a join point directly, so both keep their signatures, and the new pieces are private. The request carries the same token to the same endpoint. For a single call on a screen that stays open, with an unchanged token, an accepted answer still proceeds and a refused one still goes through the same login branch.

Tests should drive the answers by hand with controlled schedulers. They should pin that two identical calls before an answer send one request and run the method once, while calls with differing arguments each run; that after an error the same call goes out again; that a finished activity or a removed fragment does not get its method run, while a plain object does; and that a refusal of "A1" with "B2" stored leaves the stored login as it is, whereas with "A1" still stored it opens the login screen and clears it.

@@ -5,13 +5,16 @@
  * the result is handled on the Android main thread. The original method runs only when the status
  * is 0 and the data is the string "true". When the status is 0 but the data is anything else, the
  * login screen opens, the stored login state and token are cleared, and the home and settings
- * screens are finished. Any other status, or a request error, leaves the method unrun.
+ * screens are finished. Any other status, or a request error, leaves the method unrun. A call that
+ * repeats one still waiting for its answer is dropped, a method whose screen has gone is not run,
+ * and a refusal of a token that is no longer the stored one is ignored.
  */
 package com.welrato.market.shoppingguide.aop.aspect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -50,12 +58,10 @@
      */
     public static final String TAG = CheckTokenAspect.class.getSimpleName();
     /**
-     * These fields are rebuilt on each advised call and shared through the single instance, so
-     * each call overwrites the previous values.
-     */
-    private RetrofitApi mService;
-    private Retrofit mRetrofit;
-    private String mToken;
+     * The checks whose answers have not arrived yet, oldest first. Every access locks the list,
+     * because an annotated method may be called off the main thread.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     /**
      * The instance is created eagerly, so aspectOf always returns the same object.
@@ -80,20 +86,33 @@
         Log.e("joinPoint", "aspectj before");
         // The token is read again on every call, so a token saved after login is picked up without
         // restarting.
-        mToken = Prefs.getToken();
+        final PendingCheck check = new PendingCheck(joinPoint, Prefs.getToken());
+        // The same call is still waiting for its answer; a second check would only run the method
+        // twice.
+        if (!register(check)) {
+            Log.i(TAG, "check already running, call dropped");
+            return;
+        }
         //创建retrofit对象
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(TLConstants.HOST_ADDRESS)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         //获取网络请求接口类
-        mService = mRetrofit.create(RetrofitApi.class);
+        RetrofitApi service = retrofit.create(RetrofitApi.class);
 
         // Observing on the main thread lets onNext start activities and run the original method on
         // the UI thread; the woven method therefore runs after the response arrives, not when it
         // is called.
-        mService.tokenIsValid(mToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean>() {
+        service.tokenIsValid(check.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+
+            @Override
+            public void run() {
+                // Success and failure both end the wait, so the same call can be made again.
+                release(check);
+            }
+        }).subscribe(new Observer<ResultBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,6 +125,12 @@
                 // skipped without any message.
                 if (resultBean.getStatus() == 0) {//请求成功
                     if ("true".equals(resultBean.getData())) {//token是合法的
+                        // The screen was left while the check was running, so the method has
+                        // nothing to act on any more.
+                        if (!isScreenPresent(joinPoint)) {
+                            Log.i(TAG, "screen gone, method not run");
+                            return;
+                        }
                         try {
                             // Exceptions from the original method are printed here and do not
                             // reach its caller.
@@ -115,6 +140,12 @@
 
                         }
                     } else {//token是非法的,跳到登录页面
+                        // The token was replaced or cleared after this check started; acting on
+                        // the refusal would throw away a newer login.
+                        if (!TextUtils.equals(check.token, Prefs.getToken())) {
+                            Log.i(TAG, "refused token no longer stored, ignored");
+                            return;
+                        }
                         Intent intent = new Intent(App.getContext(), SecondLoginActivity.class);
                         // getContext returns null when the annotated method is not on a Fragment
                         // or Activity, or on a detached Fragment; the application context then
@@ -167,4 +198,67 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the screen that owns the advised method can still be worked on. A Fragment
+     * must be added and its activity alive; an object that is not part of a screen always passes.
+     */
+    private boolean isScreenPresent(ProceedingJoinPoint joinPoint) {
+        Object owner = joinPoint.getThis();
+        if (owner instanceof Fragment && !((Fragment) owner).isAdded()) {
+            return false;
+        }
+        Context context = getContext(joinPoint);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Records the check as waiting, or returns false when it repeats one that already waits.
+     */
+    private boolean register(PendingCheck check) {
+        synchronized (mPendingChecks) {
+            for (PendingCheck pending : mPendingChecks) {
+                if (pending.repeats(check)) {
+                    return false;
+                }
+            }
+            mPendingChecks.add(check);
+            return true;
+        }
+    }
+
+    /** Forgets a check whose request has ended. */
+    private void release(PendingCheck check) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.remove(check);
+        }
+    }
+
+    /**
+     * One advised call waiting for the server, with the token that was sent for it.
+     */
+    private static final class PendingCheck {
+        final ProceedingJoinPoint joinPoint;
+        final String token;
+
+        PendingCheck(ProceedingJoinPoint joinPoint, String token) {
+            this.joinPoint = joinPoint;
+            this.token = token;
+        }
+
+        /**
+         * A check repeats another when the same method was called on the same object with equal
+         * arguments and the same token was sent.
+         */
+        boolean repeats(PendingCheck other) {
+            return joinPoint.getStaticPart() == other.joinPoint.getStaticPart()
+                    && joinPoint.getThis() == other.joinPoint.getThis()
+                    && Arrays.equals(joinPoint.getArgs(), other.joinPoint.getArgs())
+                    && TextUtils.equals(token, other.token);
+        }
+    }
 }
